A nullable Long preference has to reserve one number to stand for null. Assigning null stores defaultValue, so a real value equal to that default cannot be told apart from null when it is read back. Delegates should be able to opt in to keeping null as "nothing stored", so that every Long survives a write and a read. Delegates that do not opt in must behave as they do today.

The delegate has no representation for null in the preferences. setValue falls back to `value ?: defaultValue`, so a null assignment becomes an ordinary stored number, and reading null back depends on nullIfDefault treating that number as a sentinel. Take defaultValue -1L. With nullIfDefault true, assigning -1L stores -1, and the next read gives null. With nullIfDefault false, assigning null also stores -1, and the next read gives -1L. Neither setting lets both null and -1L round-trip.

SharedPreferences already distinguishes a missing key from a stored one, so I use that distinction instead of another sentinel. I add a constructor parameter, nullAsAbsent. When it is true, setValue removes the key for a null value, and getValue returns null as soon as `contains(key)` is false. With defaultValue -1L, nullIfDefault false and nullAsAbsent true, assigning null leaves no key and reads as null, while assigning -1L stores -1 and reads as -1L. Picking a rarer default such as Long.MIN_VALUE would only move the collision to another number. Changing null writes for everyone would alter what existing delegates store, so the behaviour has to be opt-in.

The parameter comes last and defaults to false, so Kotlin code that passes the present four arguments still compiles and takes the same paths. Both new conditions test nullAsAbsent, so without it a null assignment still writes defaultValue and a missing key still goes through the dispatch. nullIfDefault keeps its meaning alongside the new option. That helps a preference that already holds -1 from an earlier null assignment: with both flags true, the old -1 still reads as null. With nullIfDefault false, the same leftover reads as -1L, so anyone switching an existing key over has to choose deliberately.

A null defaultValue is a partial case. Under nullAsAbsent, a null assignment no longer reaches the dispatch, so it removes the key instead of throwing TypeCastException, and reading the missing key gives null. Reading a stored number still dispatches on the type of defaultValue, so a Long default remains necessary in practice, and I leave that rule alone. The presence check and the later read are two separate calls, so a removal on another thread between them would yield defaultValue once. I accept that for a preference property. The removal uses `apply()`, which updates the in-memory values at once, so a read straight after the assignment already sees the key as missing.

The comments on the class and on setValue describe null as always stored, so they need to mention the new mode. Tests should pin down that null and -1L both round-trip with nullAsAbsent true and nullIfDefault false, and that `contains(key)` is false after the null assignment. They should also check that a stored -1 reads as null when both flags are true, and that a null assignment without the option still stores -1.

@@ -3,6 +3,10 @@
  * stored as defaultValue. When nullIfDefault is true, a read that matches defaultValue comes back
  * as null. The two methods therefore depend on the same defaultValue to make null survive a write
  * and a later read.
+ *
+ * All of that holds while nullAsAbsent is false. When it is true, a null assignment removes the key
+ * instead, and a missing key reads as null whatever defaultValue is. Every Long can then be stored
+ * and read back, provided that nullIfDefault is false.
  */
 package com.core.nautical.preferences
 
@@ -21,12 +25,19 @@
 class NullableLongPreferenceDelegate11(private val preferences: SharedPreferences,
                                        private val key: String,
                                        private val defaultValue: Any?,
-                                       private val nullIfDefault: Boolean) : ReadWriteProperty<Any?, Long?> {
+                                       private val nullIfDefault: Boolean,
+                                       private val nullAsAbsent: Boolean = false) : ReadWriteProperty<Any?, Long?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Long? {
-        // The read dispatches on the type of defaultValue, and a missing key yields defaultValue,
-        // so only a Long default passes the cast. With defaultValue -1L and nullIfDefault true, a
-        // missing key or a stored -1 reads as null, while a stored 42 reads as 42.
+        // Here the missing key itself stands for null, so defaultValue is not consulted
+        if (nullAsAbsent && !preferences.contains(key)) {
+            return null
+        }
+
+        // Otherwise the read dispatches on the type of defaultValue, and a missing key yields
+        // defaultValue, so only a Long default passes the cast. With defaultValue -1L and
+        // nullIfDefault true, a missing key or a stored -1 reads as null, while a stored 42 reads
+        // as 42.
         val value = when (defaultValue) {
             is Int -> preferences.getInt(key, defaultValue)
             is Long -> preferences.getLong(key, defaultValue)
@@ -42,11 +53,17 @@
     }
 
     /**
-     * A null value with a null defaultValue falls to the else branch and throws TypeCastException.
+     * With nullAsAbsent, a null value removes the key. Without it, a null value with a null
+     * defaultValue falls to the else branch and throws TypeCastException.
      * Otherwise the dispatch follows the type of the value actually written.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long?) {
-        // Null writes the default value back
+        if (nullAsAbsent && value == null) {
+            preferences.edit().remove(key).apply()
+            return
+        }
+
+        // Without nullAsAbsent, null writes the default value back
         when (val newValue = value ?: defaultValue) {
             is Int -> preferences.putInt(key, newValue)
             is Long -> preferences.putLong(key, newValue)
